Screens launched for a result through these helpers come back with request codes 1001 or 1009, and the album picker answers with result code 1002. Those numbers exist only as bare literals inside the helpers, so every calling Activity has to repeat them by hand in onActivityResult and hope they stay in step. Please make these codes part of the helpers' public contract, with names callers can compare against, plus an easy way to recognise the album answer. The numbers themselves must stay exactly as they are, so existing callers keep working.

Every helper here that takes an Activity, apart from startAlbumResult, ends up calling context.startActivityForResult with a bare number. Friend selection in startCheckFriendAct passes 1009. Every other for-result launch passes 1001: phone verification, adding friends, the three album screens, the chat album, the four profile-edit screens, the avatar screen and the backup picker. startAlbumResult calls setResult(1002, new Intent()) and then finish(). Nothing defines these numbers anywhere, and the class header tells callers outright that their onActivityResult has to match them.

That is the weakness. Whatever these helpers launch for a result hands back a request code, and in the album case a result code, whose only definition is a literal buried in the helper. A calling screen has to repeat 1001, 1009 or 1002 itself. If someone later adjusts one side and not the other, nothing fails at compile time. The result just gets dropped without any sign. The album flow is the clearest case. CreateStoryActivity opens AlbumDateActivity for a result, that screen can go on to AlbumFolderActivity, and FolderAlbumActivity ends the chain through startAlbumResult. The receiving code then has to know that request 1001 paired with result 1002 means "the user picked something from the album".

What I want is to make these values part of the class's public contract. I'll declare three public static final ints at the top of the class: REQUEST_CODE_COMMON set to 1001, REQUEST_CODE_CHECK_FRIEND set to 1009, and RESULT_CODE_ALBUM set to 1002. Every for-result launch and the setResult call will use these names in place of the literals. The values must not move at all. Callers that still compare against the plain numbers have to keep behaving exactly as before. Because the values are compile-time constants, both forms compare equal, so a caller can switch to the names whenever it likes.

Next to the constants I'll add one small predicate, isAlbumResult(requestCode, resultCode). It returns true only when the request code is REQUEST_CODE_COMMON and the result code is RESULT_CODE_ALBUM. The album answer is the one place where the contract involves two numbers, and the pairing is easy to get wrong if every caller writes the condition out by hand. One name for "this is the album answer" fits this class, since this class is the one that sends the answer. I'm not adding a similar check for friend selection. The result code that CheckFriendActivity sets is probably decided inside that screen, so I can't state it here with any certainty. A bare request-code constant is the honest limit of what this class can promise for that screen.

There is an obvious alternative the code itself points to. The comments keep admitting that 1001 is shared by many screens, and that a caller opening more than one of them can't tell the results apart by request code. Handing out a separate code per screen would fix that. But it would change what existing callers receive. PersonalInfoActivity opens the avatar screen through startAvatarCheckAct, and its onActivityResult very probably tests for 1001. The album chain and the story editor probably do the same. A new number for any of those screens would silently break their handling. So the sharing stays, and the constant's documentation says plainly that it is shared.

A second option would be extra overloads that take a request code from the caller. That would double the surface of the class without fixing the real gap, which is that the existing codes have no names. Callers would still have to pick their own numbers and match them on the other side. Naming the present values solves the actual problem and changes no behaviour.

Several comments in the file describe these codes, and they have to stay true. The class header says "request code 1009 for friend selection and 1001 for all others" and "startAlbumResult sends result code 1002". I'll keep the numbers in that text so it still reads on its own, add the constant names beside them, and reflow the lines. The per-method comments say things like "Request code 1001" or "Same request code 1001 as the other profile-edit launches". I'll reword each one to name the constant and keep the value. That way a reader of any single method sees both what is sent and what to compare against.

Each profile-edit method (nickname, gender, city, signature) repeats the identical startActivityForResult line, and gender, city and signature also repeat the identical comment. Those four methods sit right next to each other, so I'll rework them as one block to keep their wording consistent. The album folder screen, the folder album screen and startAlbumResult sit close together as well, so I'll treat those three as one block too.

Here are two examples of how it works out. Say FolderAlbumActivity calls startAlbumResult after being opened from AlbumFolderActivity. Today the opener's onActivityResult gets requestCode 1001 and resultCode 1002. Afterwards it gets exactly the same two values, and isAlbumResult(1001, 1002) returns true. Now say the user backs out of the album screen. Android then delivers the standard cancel result, Activity.RESULT_CANCELED, which is 0. isAlbumResult(1001, 0) returns false, and so does isAlbumResult(1009, 1002), because friend selection was never part of the album contract.

Second example: ShareCloudPicFragment calls startCheckFriendAct(getActivity(), friendList). Today the host Activity's onActivityResult sees 1009. Afterwards it still sees 1009, and REQUEST_CODE_CHECK_FRIEND == 1009 holds, so a caller that switches to the constant and one that keeps the literal behave the same.

I need to watch the edge cases. The constants are public static final, so they are inlined into any class that reads them. That's harmless here because the values equal today's literals. If someone changed a value later, callers compiled against the old one could end up with a stale copy, and the documentation should tell people not to change the numbers casually. isAlbumResult is pure arithmetic on two ints. It touches no Intent and no Activity, so it can't throw and it has no null case. startAlbumResult keeps its order, setResult first and finish second. Only the first argument changes from a literal to a name with the same value. No extra keys, target classes or launch modes change anywhere.

Nothing else in the class needs to change. The plain startActivity helpers, the service helpers, the dialer and the system settings helper have no request or result codes. The "flag", "id", "title", "txt", "lists" and "type" extra keys keep their current strings. Renaming those would be a separate piece of work, and the receiving screens depend on them. Every caller listed for this class passes the same arguments as before and receives the same codes, so nothing outside this class needs to change for it to keep compiling and working.

A test should pin down the contract itself. REQUEST_CODE_COMMON must equal 1001, REQUEST_CODE_CHECK_FRIEND must equal 1009, and RESULT_CODE_ALBUM must equal 1002. isAlbumResult must return true for (1001, 1002) and false for (1001, 0), (1001, -1), (1009, 1002) and (1002, 1001). A Robolectric-style check could open each for-result helper on a test Activity and assert the request code recorded for the started Intent: 1009 for startCheckFriendAct and 1001 for the rest. It could also assert that startAlbumResult leaves the Activity finishing with result code 1002.

@@ -4,9 +4,11 @@
  * method names its target class, attaches extras under a small set of shared keys ("flag", "id",
  * "title", "txt", "lists", "type"), and then calls startActivity, startActivityForResult,
  * startService or stopService. Every method that takes an Activity, except startAlbumResult,
- * launches for a result: request code 1009 for friend selection and 1001 for all others. Callers'
- * onActivityResult code must match those numbers. startAlbumResult sends result code 1002 back and
- * closes the current screen. Several overloads fill in a default (empty string, null, -1, 0, or a
+ * launches for a result: request code 1009 (REQUEST_CODE_CHECK_FRIEND) for friend selection and
+ * 1001 (REQUEST_CODE_COMMON) for all others. Callers' onActivityResult code should compare against
+ * these public constants instead of repeating the numbers. startAlbumResult sends result code 1002
+ * (RESULT_CODE_ALBUM) back and closes the current screen, and isAlbumResult recognises that answer.
+ * Several overloads fill in a default (empty string, null, -1, 0, or a
  * single-item list) and delegate to a fuller variant. No state is kept between calls.
  */
 package com.renterio.memory.utils;
@@ -99,6 +101,41 @@
 public class UISkipUtils {
 
     /**
+     * Request code used by every for-result launch in this class except friend selection. The
+     * value stays 1001 so that callers still comparing against the plain number keep working, and
+     * it should not be changed, because callers compiled against it hold their own copy.
+     * Many screens share it, so a caller that opens more than one of them must tell the results
+     * apart by result code or result data.
+     */
+    public static final int REQUEST_CODE_COMMON = 1001;
+
+    /**
+     * Request code used only by startCheckFriendAct, so the caller's onActivityResult can single
+     * out the friend selection result. The value stays 1009 and should not be changed.
+     */
+    public static final int REQUEST_CODE_CHECK_FRIEND = 1009;
+
+    /**
+     * Result code that startAlbumResult sets before closing the album screen. It reaches the
+     * screen that opened the album chain with REQUEST_CODE_COMMON. The value stays 1002 and should
+     * not be changed.
+     */
+    public static final int RESULT_CODE_ALBUM = 1002;
+
+    /**
+     * Tells whether an onActivityResult call carries the album answer sent by startAlbumResult,
+     * that is, a result to a REQUEST_CODE_COMMON launch with RESULT_CODE_ALBUM as result code.
+     * For example (1001, 1002) gives true, while (1001, 0) or (1009, 1002) give false.
+     *
+     * @param requestCode the request code handed to onActivityResult
+     * @param resultCode  the result code handed to onActivityResult
+     * @return true when both codes match the album contract
+     */
+    public static boolean isAlbumResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_COMMON && resultCode == RESULT_CODE_ALBUM;
+    }
+
+    /**
      * 一键拨号
      *
      * @param context
@@ -204,9 +241,10 @@
         // The mode value travels under the key "id". This is the same key other helpers here use
         // for numeric record ids, so the meaning of "id" depends on the receiving screen.
         intent.putExtra("id", id);
-        // Request code 1001. The calling Activity's onActivityResult receives 1001 when the
-        // verification screen returns, together with whatever result code that screen sets.
-        context.startActivityForResult(intent, 1001);
+        // REQUEST_CODE_COMMON (1001). The calling Activity's onActivityResult receives that code
+        // when the verification screen returns, together with whatever result code that screen
+        // sets.
+        context.startActivityForResult(intent, REQUEST_CODE_COMMON);
     }
 
     /**
@@ -279,9 +317,9 @@
         // StoryDetailInfo is attached with putExtra, which only compiles if the type is Parcelable
         // or Serializable. A null value is simply stored as a null extra.
         intent.putExtra("flag", flag);
-        // Request code 1001 is shared with most for-result launches in this class, so the caller
-        // cannot tell this screen's result apart from those by request code alone.
-        context.startActivityForResult(intent, 1001);
+        // REQUEST_CODE_COMMON (1001) is shared with most for-result launches in this class, so the
+        // caller cannot tell this screen's result apart from those by request code alone.
+        context.startActivityForResult(intent, REQUEST_CODE_COMMON);
     }
 
     /**
@@ -291,9 +329,10 @@
      */
     public static void startAlbumDateAct(Activity context) {
         Intent intent = new Intent(context, AlbumDateActivity.class);
-        // Launched for result 1001. The album screens opened here can send their answer back
-        // through startAlbumResult.
-        context.startActivityForResult(intent, 1001);
+        // Launched for result with REQUEST_CODE_COMMON (1001). The album screens opened here can
+        // send their answer back through startAlbumResult, which the caller can recognise with
+        // isAlbumResult.
+        context.startActivityForResult(intent, REQUEST_CODE_COMMON);
     }
 
     /**
@@ -303,9 +342,9 @@
      */
     public static void startAlbumFolderAct(Activity context) {
         Intent intent = new Intent(context, AlbumFolderActivity.class);
-        // Same request code 1001 as the date-grouped album screen, so a caller that opens both
-        // must track which one it opened.
-        context.startActivityForResult(intent, 1001);
+        // Same REQUEST_CODE_COMMON (1001) as the date-grouped album screen, so a caller that opens
+        // both must track which one it opened.
+        context.startActivityForResult(intent, REQUEST_CODE_COMMON);
     }
 
     /**
@@ -318,7 +357,7 @@
         // The folder title is passed under "title". Unlike startCommonWebAct, it is put even when
         // empty or null.
         intent.putExtra("title", title);
-        context.startActivityForResult(intent, 1001);
+        context.startActivityForResult(intent, REQUEST_CODE_COMMON);
     }
 
     /**
@@ -327,10 +366,11 @@
      * @param context
      */
     public static void startAlbumResult(Activity context) {
-        // Result code 1002 is set with an empty Intent, so the caller gets the code but no data
-        // extras. setResult must run before finish(), or the result may not be delivered to the
-        // screen that called startActivityForResult.
-        context.setResult(1002, new Intent());
+        // RESULT_CODE_ALBUM (1002) is set with an empty Intent, so the caller gets the code but no
+        // data extras, and isAlbumResult returns true for it under REQUEST_CODE_COMMON. setResult
+        // must run before finish(), or the result may not be delivered to the screen that called
+        // startActivityForResult.
+        context.setResult(RESULT_CODE_ALBUM, new Intent());
         context.finish();
     }
 
@@ -363,8 +403,8 @@
      */
     public static void startChatAlbumAct(Activity context) {
         Intent intent = new Intent(context, ChatAlbumActivity.class);
-        // Request code 1001, for the album picker used from chat.
-        context.startActivityForResult(intent, 1001);
+        // REQUEST_CODE_COMMON (1001), for the album picker used from chat.
+        context.startActivityForResult(intent, REQUEST_CODE_COMMON);
     }
 
     /**
@@ -440,10 +480,10 @@
      */
     public static void startModifyNickAct(Activity context) {
         Intent intent = new Intent(context, ModifyNickActivity.class);
-        // The nickname, gender, city and signature screens all use request code 1001. An Activity
-        // that opens more than one of them must tell results apart by other means, such as result
-        // data.
-        context.startActivityForResult(intent, 1001);
+        // The nickname, gender, city and signature screens all use REQUEST_CODE_COMMON (1001). An
+        // Activity that opens more than one of them must tell results apart by other means, such
+        // as result data.
+        context.startActivityForResult(intent, REQUEST_CODE_COMMON);
     }
 
     /**
@@ -453,8 +493,8 @@
      */
     public static void startModifyGenderAct(Activity context) {
         Intent intent = new Intent(context, ModifyGenderActivity.class);
-        // Same request code 1001 as the other profile-edit launches.
-        context.startActivityForResult(intent, 1001);
+        // Same REQUEST_CODE_COMMON (1001) as the other profile-edit launches.
+        context.startActivityForResult(intent, REQUEST_CODE_COMMON);
     }
 
     /**
@@ -464,8 +504,8 @@
      */
     public static void startModifyCityAct(Activity context) {
         Intent intent = new Intent(context, ModifyCityActivity.class);
-        // Same request code 1001 as the other profile-edit launches.
-        context.startActivityForResult(intent, 1001);
+        // Same REQUEST_CODE_COMMON (1001) as the other profile-edit launches.
+        context.startActivityForResult(intent, REQUEST_CODE_COMMON);
     }
 
     /**
@@ -475,8 +515,8 @@
      */
     public static void startModifySignatureAct(Activity context) {
         Intent intent = new Intent(context, ModifySignatureActivity.class);
-        // Same request code 1001 as the other profile-edit launches.
-        context.startActivityForResult(intent, 1001);
+        // Same REQUEST_CODE_COMMON (1001) as the other profile-edit launches.
+        context.startActivityForResult(intent, REQUEST_CODE_COMMON);
     }
 
     /**
@@ -754,9 +794,9 @@
         // The cast requires the List to be an ArrayList at runtime, or a ClassCastException is
         // thrown before any launch. FriendInfo elements must be Parcelable.
         intent.putParcelableArrayListExtra("lists", (ArrayList<? extends Parcelable>) lists);
-        // Request code 1009 differs from the 1001 used everywhere else, so the caller's
-        // onActivityResult can single out this screen's result.
-        context.startActivityForResult(intent, 1009);
+        // REQUEST_CODE_CHECK_FRIEND (1009) differs from the REQUEST_CODE_COMMON (1001) used
+        // everywhere else, so the caller's onActivityResult can single out this screen's result.
+        context.startActivityForResult(intent, REQUEST_CODE_CHECK_FRIEND);
     }
 
     /**
@@ -816,8 +856,9 @@
      */
     public static void startAvatarCheckAct(Activity context) {
         Intent intent = new Intent(context, AvatarCheckActivity.class);
-        // Request code 1001 for the avatar screen, shared with the profile-edit launches above.
-        context.startActivityForResult(intent, 1001);
+        // REQUEST_CODE_COMMON (1001) for the avatar screen, shared with the profile-edit launches
+        // above.
+        context.startActivityForResult(intent, REQUEST_CODE_COMMON);
     }
 
     /**
@@ -923,9 +964,9 @@
     public static void startBackUpBigImgAct(Activity context, int id) {
         Intent intent = new Intent(context, BackUpBigImgActivity.class);
         intent.putExtra("id", id);
-        // Request code 1001, so the backup picker returns its result to the calling Activity under
-        // that code.
-        context.startActivityForResult(intent, 1001);
+        // REQUEST_CODE_COMMON (1001), so the backup picker returns its result to the calling
+        // Activity under that code.
+        context.startActivityForResult(intent, REQUEST_CODE_COMMON);
     }
 
     /**
